Incomplete appfilter entries in an icon pack currently change which icons apps get. An item without a component attribute ends up applied to any app that has no launch intent. An item without a drawable stops a later, complete item for the same component from being used. A mapped drawable name that the pack does not actually contain ends the lookup with no icon, even when a drawable named after the component exists.

Apps should get the icon that the complete, usable entries describe. Malformed entries should be ignored. Apps without a launch component should get no pack icon.

In load, every item start tag is put into componentDrawables under its component attribute, with the drawable attribute as the value. Either attribute may be absent, and then the local stays null. The containsKey check keeps only the first item per key. So an item like `<item drawable="generic"/>` is stored under the null key. An item that names a component but no drawable stores null for that component and blocks any later item for it.

getIconDrawable feeds those entries back in two bad ways. When getLaunchIntentForPackage returns null, str stays null, and componentDrawables.get(str) looks up the null key. A component-less appfilter item therefore decides the icon of every app without a launcher activity. That is plainly not what the pack author meant. When the first item for a component had no drawable, str2 comes back null. Only the name-based fallback runs, and the real mapping in a later item is never seen.

There is a third problem in the mapped branch. When str2 is non-null but getIdentifier gives 0, the method returns null straight away. The name-based fallback just below is never tried, though it may well find a drawable. The entry that failed to yield anything ends up hiding an icon that a lookup without that entry would have found.

I want all three cases handled by one rule: an appfilter entry only counts if it can actually produce an icon. In load I skip any item whose component or drawable is null or empty, before the containsKey check. An empty drawable name could never resolve through getIdentifier, and an empty component could never match a ComponentName string. The first-wins rule then applies among complete items only. The skip uses continue, which in this for loop still runs the eventType = parser.next() update, so parsing advances normally. The field's doc comment, which today documents the null key and null values, has to say that neither can occur any more. The comment on the first-wins rule also has to say it applies to complete items.

In getIconDrawable I only consult the map when str is non-null. With the null key gone, get(null) would return null anyway. Making the condition explicit keeps the intent clear and removes any dependence on HashMap allowing null keys. The comment about the null key is now false and changes to say that an app with no launch component gets no icon. That stays true because the name-based branch is already guarded by str != null. In the mapped branch I drop the early return null, so a missing mapped drawable falls through. Since str2 can only be non-null when str is, the fallback condition holds and the brace-based name is tried.

I considered keeping component-less items in the map and only guarding the lookup. But then the drawable-less shadowing would remain, and the map would still carry entries nothing can use. Filtering at load time fixes both at the source. It also keeps componentDrawables meaningful for anything else that might read it, though callers probably only use load and getIconDrawable.

Some examples. The pack lists `<item drawable="generic"/>` first, and the app has no launch intent. Today the map holds null→"generic" and the method returns the generic drawable. Afterwards the item is skipped and the method returns null. In a second case the pack lists `<item component="ComponentInfo{com.a/com.a.Main}"/>` and then the same component with drawable="a_icon". Today the map stores null and the fallback looks for "com_a_com_a_main". Afterwards the map holds "a_icon" and that drawable is returned. In a third case the mapping names "missing", which the pack lacks. Today the result is null. Afterwards "com_a_com_a_main" is tried.

Tests should pin down several things. A component-less item must never affect an app without a launch intent. A drawable-less or empty-drawable item must not block a later complete item for the same component. Two complete duplicates must still resolve to the first. An unresolvable mapped name must fall back to the component-named drawable. If that drawable is also absent, the result must still be null.

@@ -35,8 +35,8 @@
     public Resources packResources;
     public final IconPackHolder contextHolder;
     /**
-     * Raw HashMap from component string to drawable name. An item with no component attribute is
-     * stored under the null key, and one with no drawable attribute stores null.
+     * Raw HashMap from component string to drawable name. Only items that name both a component
+     * and a drawable are stored, so neither keys nor values are null or empty.
      */
     public final HashMap componentDrawables;
 
@@ -103,8 +103,14 @@
                                 drawable = parser.getAttributeValue(i);
                             }
                         }
-                        // The first item for a component wins; later duplicates and their
-                        // drawables are ignored.
+                        // An item lacking a component or a drawable cannot map anything, so it
+                        // is skipped and does not shadow a later complete item for the same
+                        // component.
+                        if (component == null || component.length() == 0 || drawable == null || drawable.length() == 0) {
+                            continue;
+                        }
+                        // The first complete item for a component wins; later duplicates and
+                        // their drawables are ignored.
                         if (!map.containsKey(component)) {
                             map.put(component, drawable);
                         }
@@ -140,7 +146,7 @@
         // Get App's component.
         String str = null;
         Intrinsics.checkNotNull(packageName);
-        // With no launch intent str stays null, and the map lookup below then uses the null key.
+        // With no launch intent str stays null, and no icon is looked up for the app.
         if (packageManager.getLaunchIntentForPackage(packageName) != null) {
             Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(packageName);
             Intrinsics.checkNotNull(launchIntentForPackage);
@@ -149,19 +155,18 @@
             // relies on this form.
             str = String.valueOf(component);
         }
-        String str2 = (String) this.componentDrawables.get(str);
+        String str2 = str != null ? (String) this.componentDrawables.get(str) : null;
 
         // Load Icon
         if (str2 != null) {
-            // A mapped name that the pack has no drawable for returns null without trying the
-            // name-based fallback.
+            // A mapped name that the pack has no drawable for falls through to the name-based
+            // fallback below instead of ending the lookup.
             Resources r = this.packResources;
             Intrinsics.checkNotNull(r);
             int identifier = r.getIdentifier(str2, "drawable", this.packageName);
             if (identifier > 0) {
                 return r.getDrawable(identifier, null);
             }
-            return null;
         }
         if (str != null) {
             // Otherwise look for a drawable named after the component inside the braces
